Rows of the search list have no identity of their own. The only built-in way to compare two `SearchResultItem` values is full equality, so a section header whose count goes from 3 to 5 looks like a different row, although it still heads the same section. Comparing bare ids is no better, because ids from different kinds of result could clash. Every row should be able to say which row it is, independently of content that may change between searches, and without clashes between kinds. Equality and the existing constructors must stay as they are.

`SearchResultItem` describes one row of the search list, but it declares no members, so code that holds a row can learn nothing about it without checking its subtype. The subtypes are data classes, which leaves generated equality as the one comparison that works across the hierarchy. That comparison tells whether two rows have the same content. A list also needs to know whether two values stand for the same row, and the model gives no answer to that.

The section header shows the problem most clearly. `SearchSectionHeader(labelResource = 7, count = 3)` and `SearchSectionHeader(labelResource = 7, count = 5)` are unequal today, because `count` takes part in equality. A list that relies on equality for identity has to treat the second value as a removal plus an insertion instead of an update of the number. With the new `rowKey`, both values give `header:7`, while they remain unequal. A caller can therefore conclude that this is the same row with new content, which is exactly the distinction it needs.

Changing equality itself would be the wrong remedy. If a header ignored its count when compared, a refreshed count could be mistaken for unchanged content and never be redrawn. I therefore keep the data classes as they are and add a separate `rowKey` property. It is a computed property and not a constructor parameter, so existing constructor calls, `copy` and destructuring are unaffected.

I put the whole rule in one `when` over `this` inside the interface, instead of an abstract property that each subtype overrides. The prefixes have to differ from each other, and that is easiest to check when they stand together. The hierarchy is sealed and the `when` is used as an expression without an `else`, so a subtype added later does not compile until someone decides what identifies it. The cost is that the interface refers to all its subtypes, which is acceptable since they are nested in it anyway.

Senders need more than `idOrSlug`. The field may hold a slug, and nothing in the class promises that a slug is unique across sender types. A sender with type `page` and `idOrSlug` `42` gets `sender:page:42`, and one with type `workspace` and the same `idOrSlug` gets `sender:workspace:42`. Name, avatar and initials stay out of the key, so a renamed sender is still the same row. For the hits that carry an `id`, I use the kind's prefix plus that `id`. I assume that ids are unique within one kind, which is probably so but should be confirmed against the backend.

The footer is the case where an obvious choice would fail. `GlobalSearchViewModel` adds footers with `R.string.global_search_show_all_button` for whatever `searchType` it is handling, so the label does not separate one section's footer from another's. The key is built from `searchType` alone: two footers that share a label but belong to `FILE` and `BLOG_ARTICLE` give `footer:FILE` and `footer:BLOG_ARTICLE`. The header has no result type to use, so its label has to serve, which holds as long as each section has its own heading.

None of the prefixes contains a colon, so the text before the first colon always names the kind, and keys of two kinds cannot coincide whatever the ids or suggestion texts contain. The result kinds that have no row of their own get keys as well, each with its own prefix. They belong to the hierarchy too, and leaving them out would bring back the special cases.

Tests should pin down that two headers with the same label and different counts share a key but are not equal, that the two senders above get different keys, and that footers with one label and different search types differ. One more should give every id-based kind the same `id` and expect all keys to be distinct. The list's own comparison code still has to start using `rowKey` before users notice a difference; that is a separate step in the adapter.

@@ -12,6 +12,32 @@
  * One row of the search list. Typed hits sit between SearchSectionHeader and SearchSectionFooter rows.
  */
 sealed interface SearchResultItem {
+    /**
+     * Tells which row this is, whatever its content. Two items with the same key stand for the same
+     * row, even if they are not equal because a count, a title or a modified time has changed.
+     *
+     * The prefix names the kind of row, so equal ids of different kinds do not clash.
+     */
+    val rowKey: String
+        get() = when (this) {
+            is SearchSuggestion -> "suggestion:$text"
+            is SearchSenderEntity -> "sender:$senderType:$idOrSlug"
+            is SearchTimelinePostEntity -> "post:$id"
+            is SearchBlogArticleEntity -> "blogArticle:$id"
+            is SearchWikiArticleEntity -> "wikiArticle:$id"
+            is SearchFileEntity -> "file:$id"
+            is SearchSectionHeader -> "header:$labelResource"
+            is SearchSectionFooter -> "footer:$searchType"
+            is SearchFileCommentEntity -> "fileComment:$id"
+            is SearchEventEntity -> "event:$id"
+            is SearchEventCommentEntity -> "eventComment:$id"
+            is SearchEventContentEntity -> "eventContent:$id"
+            is SearchTimelineCommentEntity -> "timelineComment:$id"
+            is SearchInternalFolderEntity -> "internalFolder:$id"
+            is SearchElementContentEntity -> "elementContent:$id"
+            is SearchTaskContentEntity -> "taskContent:$id"
+        }
+
     data class SearchSuggestion(
         val text :String,
     ) :SearchResultItem
@@ -23,7 +49,10 @@
         val senderType: String,
         val idOrSlug: String,
     ) :SearchResultItem {
-        /** The sender's type name ("page", "workspace", ...). */
+        /**
+         * The sender's type name ("page", "workspace", ...). It is part of [rowKey], because
+         * idOrSlug alone may not be unique across sender types.
+         */
         val type: String get() = senderType
     }
 
@@ -67,7 +96,8 @@
     ) :SearchResultItem
 
     /**
-     * Heads a section with a label resource id and the count to show beside it.
+     * Heads a section with a label resource id and the count to show beside it. The count may
+     * change while the section stays the same, so only the label goes into [rowKey].
      */
     data class SearchSectionHeader(
         val labelResource: Int,
@@ -76,7 +106,8 @@
 
     /**
      * Closes a section and records which GlobalSearchResultType it belongs to, for example FILE
-     * for the files section.
+     * for the files section. Footers of different sections may share one label, so only the
+     * search type goes into [rowKey].
      */
     data class SearchSectionFooter(
         val labelResource: Int,
